Referrer collection always waits up to a fixed three seconds for the Play and Samsung install referrer sources before signalling completion. Callers on a tight startup budget cannot shorten this, and callers that know the sources are slow cannot lengthen it. Callers should be able to choose the longest wait when they create the task. Existing callers must keep exactly today's three-second behaviour, and a negative wait should be refused.

In the referrer collection branch, the task reads the Facebook/Instagram provider and the preinstall providers synchronously. It then starts two asynchronous sources that share a CountDownLatch of two and blocks on countDownLatch.await(3L, TimeUnit.SECONDS) before calling ClientHandle.complete(this.value). The three seconds is a literal in that call, so every caller gets the same bound. The task already carries all of its per-run inputs as public final fields set in the constructor (type, value, target). A per-task wait fits that shape better than a global setting or a static mutable field, which would leak between concurrently scheduled tasks.

I will add a public final waitMillis field and a four-argument constructor that takes it after the existing three arguments. The three-argument constructor delegates to it with a public DEFAULT_WAIT_MILLIS of 3000. Every existing call such as new InstallReferrerTask(handle, id, 2) therefore keeps waiting the same three seconds, and the field order and argument order callers rely on do not change. The await switches to TimeUnit.MILLISECONDS with waitMillis. Milliseconds rather than seconds lets a caller ask for something like 1500, which the current seconds-based literal could not express. I am not making the wait configurable through ClientHandle, because that probably lives elsewhere and other code may depend on it.

Edge cases come next. A negative wait is most likely a caller bug. CountDownLatch.await would quietly treat it like zero, so the constructor throws IllegalArgumentException instead. Zero is allowed and means "do not wait". The asynchronous sources are still started, and completion is signalled immediately. Their late results then arrive after complete, which can already happen today when the three seconds run out, so no new ordering problem appears. The wait only matters in the referrer collection branch. Types 0 and 1 ignore it, and the field comment says so. The interrupt handling around await stays as it is.

Several comments state "three seconds" as a fact: the class header, the note beside the Play client's startConnection, and the comment above the await. Each needs rewording so it talks about the configured wait, with three seconds as the default.

Consider a task built as new InstallReferrerTask(handle, 5L, 2) where the Play listener never counts down. It blocks up to 3 seconds under both the present and the new lines, then calls complete(5). The same task built with a wait of 1000 blocks at most one second before complete(5). With a wait of 0 it calls complete(5) straight after starting both sources. A wait of -1 throws from the constructor. A test should pin down that the three-argument constructor yields waitMillis of 3000 and that a negative wait throws. It should also check that with a latch that never reaches zero, complete is called after roughly the configured bound rather than three seconds.

@@ -4,7 +4,8 @@
  * Any other type gathers install referrers for a ClientHandle. It first reads two sources
  * synchronously, a referrer content provider and privileged preinstall providers, and hands each
  * result to a ReferrerCallback. It then starts two asynchronous sources that share a two-count
- * latch, waits at most three seconds, and calls ClientHandle.complete with the value.
+ * latch, waits at most three seconds unless the task was built with another wait, and calls
+ * ClientHandle.complete with the value.
  */
 package app.tracking;
 
@@ -55,13 +56,37 @@
     public final Object target;
 
     /**
+     * Longest wait, in milliseconds, for the two asynchronous referrer sources before
+     * ClientHandle.complete is called. Only the referrer collection branch uses it.
+     */
+    public final long waitMillis;
+
+    /**
+     * Wait used by the three-argument constructor.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 3000L;
+
+    /**
      * Arguments arrive as target, value, type, so callers pass the type last, e.g. new
-     * InstallReferrerTask(handle, id, 2) for referrer collection.
+     * InstallReferrerTask(handle, id, 2) for referrer collection. Waits the default three
+     * seconds.
      */
     public InstallReferrerTask(Object obj, long j, int i) {
+        this(obj, j, i, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form with an explicit wait in milliseconds. Zero signals
+     * completion without waiting for the asynchronous sources; a negative wait is rejected.
+     */
+    public InstallReferrerTask(Object obj, long j, int i, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+        }
         this.type = i;
         this.value = j;
         this.target = obj;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -230,7 +255,7 @@
                             InstallReferrerClient build = InstallReferrerClient.newBuilder(context).build();
                             // If building or connecting throws, the failure is ignored. The wait
                             // below is bounded, so a count that never arrives cannot block past
-                            // three seconds.
+                            // waitMillis.
                             build.startConnection(new InstallReferrerListener(build, latchCallback, context));
                         } catch (Throwable unused) {
                             // Play install referrer not available
@@ -299,10 +324,10 @@
                             }
                         }
                         try {
-                            // Waits at most three seconds for both counts. On timeout or
-                            // interruption it proceeds anyway, and a caught interrupt leaves the
-                            // thread's interrupted flag cleared.
-                            countDownLatch.await(3L, TimeUnit.SECONDS);
+                            // Waits at most waitMillis (three seconds by default) for both
+                            // counts. On timeout or interruption it proceeds anyway, and a caught
+                            // interrupt leaves the thread's interrupted flag cleared.
+                            countDownLatch.await(this.waitMillis, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException unused) {
                         }
                         // Signals completion with the task's value once both asynchronous sources
